Showing a toast from a background thread does not work. If the calling thread has no Looper, the toast fails and the exception is only printed. If the thread does have a Looper, the shared toast gets created on that thread, and later calls from the UI thread end up driving a Toast that belongs to some other thread.

Callers should be able to ask for a short, long or positioned toast from any thread and have it shown on the main thread. Calls already made on the main thread should behave exactly as they do today. Positioning and the reuse of one shared toast must not change.

Today the three text methods, showShortToastText, showLongToastText and showToastWithGravity, each do all of their work on the thread that calls them. Each one swaps the caller's context for the application context. It creates the shared currentToast with Toast.makeText on first use and hooks its handler. It saves the default position, then sets text, duration and gravity and calls show. All of this sits inside a try that catches Exception and prints it. Nothing in these methods checks which thread is running.

That matters because a Toast is tied to a Looper. When makeText runs on a plain worker thread without a Looper, the platform probably throws a RuntimeException about the missing Looper. The catch block swallows it and the user sees nothing. When the worker thread does have a Looper, as a HandlerThread does, the Toast is probably created against that thread. The static currentToast keeps it for the life of the process. Every later call from the UI thread then calls setText and show on a Toast whose internal TN and hooked handler belong to the other thread. Because the toast is shared and created lazily, whichever thread calls first decides this for everyone after it.

Take showShortToastText(ctx, "Saved") called first from a worker thread with no Looper. Under the present lines, makeText throws, the stack trace is printed, currentToast stays null and nothing appears. Under the new lines, the call sees that it is not on the main looper and posts the work to a Handler bound to Looper.getMainLooper(). There the toast is created, hooked, its position saved, and "Saved" is shown with LENGTH_SHORT. The same call made on the main thread runs immediately, exactly as before.

I want one place where a toast is actually shown and one place that decides the thread. The three text methods are nearly copies of each other. Only two things differ between them: the duration, and whether the saved gravity and offsets are applied or the caller's gravity with zero offsets. Threading each copy through its own post would triple the duplication. So I pull the body into a private method that takes the text, the duration, a flag for whether to use the saved position, and the custom gravity. A second private method runs that body straight away when Looper.myLooper() is the main looper, and otherwise posts it in an anonymous Runnable. I stick with an anonymous class instead of a lambda so the code does not depend on the language level the module is built with.

The public methods keep their signatures and their early return for a null context or empty text. That check still happens on the caller's thread, so nothing is posted for a call that would have done nothing. The short and long methods pass their duration and ask for the saved position. showToastWithGravity passes LENGTH_LONG and its own gravity parameter. The comment about that parameter shadowing the static field still holds, because it is the parameter that gets forwarded. The next short or long show still restores the saved position.

One point needs care. The short and long methods must read the static gravity, xOffset and yOffset only when the work runs on the main thread, not when the call is made. On the first use those fields are filled by saveToastPosition right after the toast is created. If the worker thread captured them up front, the first posted show would apply gravity 0 and zero offsets instead of the toast's own default position. So the flag is passed, and the statics are read inside the shared body after the creation step, as the current code does.

The context handling stays the same in effect. The old code always replaced mContext with AppContextHolder.getAppContext() when the two differed, so the Toast was always built from the application context. The shared body now just fetches the application context directly. That also means the caller's context is never captured by the posted Runnable, so a posted toast cannot keep an Activity alive. If the application context were null, makeText would fail inside the try and be printed, as it would be today.

Exceptions still stop at the same kind of catch, but it now lives in the shared body. A failure in a posted Runnable is therefore printed on the main thread rather than crashing it. Before, a failure could only surface on the caller's thread, and it was printed there too.

The resource-id methods need no change. They resolve the string on the caller's thread with getString, which does not care about the thread. Then they forward to the text methods, which now handle the dispatch. hookToastHandler stays public and unchanged. It is now always called on the main thread for a toast created by this class, which is where the wrapped handler belongs.

setCurrentToast still writes currentToast and the saved position on the caller's thread. It takes an already-built Toast, so its caller presumably made it on the UI thread. I leave it alone and do not add locking, because every read and write of the shared toast inside the show path now happens on one thread.

Ordering is kept. Two calls from the same worker thread post two Runnables to the same main-thread queue, so the second text replaces the first just as it would on the main thread. A call from the main thread still takes effect before the method returns, so existing UI code sees no delay.

I add one static final Handler on the main looper, plus an import for android.os.Looper. Handler is already imported for the hook. The class header comment gains a sentence saying that shows from other threads are posted to the main thread. I also move the "created with the long duration" and "reapplied on every call" remarks next to the code that now carries that behaviour.

A test should check three things. First, a short toast requested from a thread without a Looper is shown once the main looper runs, with LENGTH_SHORT and the toast's saved default gravity. Second, a first call from a worker thread leaves currentToast created on the main thread. Third, showToastWithGravity followed by showShortToastText still ends with the saved gravity and offsets. On the main thread the results should match today's: same toast instance, same text replacement, same position rules.

@@ -4,12 +4,14 @@
  * hold that Toast and the gravity and offsets it is placed with; they are captured from a newly
  * made or supplied Toast and reapplied on each short or long show. Resource-id methods resolve the
  * string and forward to the text methods, which build the Toast from the application context and
- * wrap its internal handler by reflection.
+ * wrap its internal handler by reflection. A show requested off the main thread is posted to the
+ * main thread, so the shared Toast is always created and updated there.
  */
 package com.zensanor.commonlib.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
     private static int gravity = 0;             // Toast显示位置的重力
     private static int xOffset = 0;             // Toast显示位置的X偏移量
     private static int yOffset = 0;             // Toast显示位置的Y偏移量
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()); // 主线程Handler
 
     /**
      * 设置当前Toast实例
@@ -105,85 +108,90 @@
         if (mContext == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // The saved gravity and offsets are reapplied, so a position set by showToastWithGravity
+        // is put back to the saved one.
+        showOnMainThread(text, Toast.LENGTH_SHORT, true, 0);
+    }
+
+    /**
+     * 显示长时间Toast（使用字符串）
+     * @param mContext 上下文
+     * @param text 要显示的文本内容
+     */
+    public static void showLongToastText(Context mContext, String text) {
+        if (mContext == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        showOnMainThread(text, Toast.LENGTH_LONG, true, 0);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     * @param mContext 上下文
+     * @param text 要显示的文本内容
+     * @param gravity Toast显示位置
+     */
+    public static void showToastWithGravity(Context mContext, String text, int gravity) {
+        if (mContext == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Shown with the long duration, as in showLongToastText. The gravity parameter shadows the
+        // static field, so this position is used with zero offsets and is not saved; the next short
+        // or long show restores the saved position.
+        showOnMainThread(text, Toast.LENGTH_LONG, false, gravity);
+    }
+
+    /**
+     * 在主线程中显示Toast，调用线程不是主线程时投递到主线程执行
+     * @param text 要显示的文本内容
+     * @param duration Toast显示时长
+     * @param useSavedPosition 是否使用保存的显示位置
+     * @param customGravity 不使用保存位置时的重力
+     */
+    private static void showOnMainThread(final String text, final int duration,
+                                         final boolean useSavedPosition, final int customGravity) {
+        // On the main thread the Toast is shown at once; from any other thread the work is posted
+        // in call order, so the shared Toast is only ever touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration, useSavedPosition, customGravity);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration, useSavedPosition, customGravity);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示Toast，必须在主线程调用
+     * @param text 要显示的文本内容
+     * @param duration Toast显示时长
+     * @param useSavedPosition 是否使用保存的显示位置
+     * @param customGravity 不使用保存位置时的重力
+     */
+    private static void showNow(String text, int duration, boolean useSavedPosition, int customGravity) {
         try {
-            // Whatever context is passed, the Toast is built from the application context, so the
-            // static Toast never refers to the caller's context.
-            if (mContext != AppContextHolder.getAppContext()) {
-                mContext = AppContextHolder.getAppContext();
-            }
+            // Whatever context the caller passed, the Toast is built from the application context,
+            // so the static Toast never refers to the caller's context.
+            Context appContext = AppContextHolder.getAppContext();
             // The first show creates the shared Toast, wraps its handler and records its default
             // position; later shows only change text and duration on that same instance.
             if (null == currentToast) {
-                currentToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                currentToast = Toast.makeText(appContext, text, duration);
                 hookToastHandler(currentToast);
                 saveToastPosition();
             } else {
                 currentToast.setText(text);
-                currentToast.setDuration(Toast.LENGTH_SHORT);
+                currentToast.setDuration(duration);
             }
-            // Reapplied on every call, so a position set by showToastWithGravity is put back to
-            // the saved one.
-            currentToast.setGravity(gravity, xOffset, yOffset);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 显示长时间Toast（使用字符串）
-     * @param mContext 上下文
-     * @param text 要显示的文本内容
-     */
-    public static void showLongToastText(Context mContext, String text) {
-        if (mContext == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        try {
-            if (mContext != AppContextHolder.getAppContext()) {
-                mContext = AppContextHolder.getAppContext();
+            // The saved position is read here, after a first creation has recorded it.
+            if (useSavedPosition) {
+                currentToast.setGravity(gravity, xOffset, yOffset);
+            } else {
+                currentToast.setGravity(customGravity, 0, 0);
             }
-            if (null == currentToast) {
-                currentToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-                hookToastHandler(currentToast);
-                saveToastPosition();
-            } else {
-                currentToast.setText(text);
-                currentToast.setDuration(Toast.LENGTH_LONG);
-            }
-            currentToast.setGravity(gravity, xOffset, yOffset);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 在指定位置显示Toast
-     * @param mContext 上下文
-     * @param text 要显示的文本内容
-     * @param gravity Toast显示位置
-     */
-    public static void showToastWithGravity(Context mContext, String text, int gravity) {
-        if (mContext == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        try {
-            if (mContext != AppContextHolder.getAppContext()) {
-                mContext = AppContextHolder.getAppContext();
-            }
-            if (null == currentToast) {
-                // Created with the long duration, as in showLongToastText.
-                currentToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-                hookToastHandler(currentToast);
-                saveToastPosition();
-            } else {
-                currentToast.setText(text);
-                currentToast.setDuration(Toast.LENGTH_LONG);
-            }
-            // The gravity parameter shadows the static field, so this position is used with zero
-            // offsets and is not saved; the next short or long show restores the saved position.
-            currentToast.setGravity(gravity, 0, 0);
             currentToast.show();
         } catch (Exception e) {
             e.printStackTrace();
